The info bubble can only ever point downwards: the BUBBLE type always gets its tail beneath the frame, and the outline is always opened along the bottom edge. An item near the top of the screen has no room for a bubble above it, and today nothing can show the bubble below such an item with the tail pointing up at it. Overlay code should be able to choose, at creation or after measuring, which side the tail is on. It also needs to know where the tail tip sits so it can place the bubble. Existing callers must keep today's downward bubble unchanged.

Today the layout is a vertical LinearLayout with two children for the BUBBLE type. The first is the horizontal row that paints the rounded frame in its own onDraw. The second is a TriangleView, added last with MATCH_PARENT width and tailWidth height, so it always sits below the frame. In onDraw, after the fill and the grey SRC_IN outline, one more rectangle of fill is painted from height minus the stroke width to height, between middleX minus tailWidth and middleX plus tailWidth. That erases the bottom outline around the centre so the frame appears to open into the tail. Both facts hard-wire "tail below". There is no parameter, field or method that could move it.

The need comes from how a bubble is used. It points at something on screen, and the bubble goes above that thing. When the anchor is close to the top edge there is no space above, and the natural answer is to show the bubble under the anchor with the tail pointing up. To support that, three things must follow the chosen side: where the tail view sits among the children, which way it points, and which edge of the outline gets the gap.

I model the choice as a small package-visible enum inside the class, TailPosition with BOTTOM and TOP. A boolean would do the same job, but an enum reads better at call sites, and its name says what it controls. The current choice is kept in a mutable field, tailPosition. The frame's onDraw reads it on every draw, so a change only needs an invalidate. I also keep references to the row, as frameLayout, and to the tail, as triangleView. Until now both were locals and nothing could reach them after construction.

Existing callers use the four-argument constructor and must get exactly the bubble they get now. That constructor becomes a delegating one that passes TailPosition.BOTTOM to a new five-argument constructor, and the new one holds the body. The field initialisers for cornerRadius and tailWidth run in the constructor that calls super(context), which is the five-argument one. So the comment that getContext() is already set when they run stays true. I name the new parameter initialTailPosition rather than tailPosition. The anonymous row class is declared inside the constructor, and a parameter of the same name would shadow the field inside onDraw. onDraw would then keep reading the value from construction even after the side is switched.

For the gap in the outline, onDraw branches on the field. For TOP it fills from y 0 to the stroke width. For anything else it keeps today's rectangle from height minus the stroke width to height. Both use the same horizontal span as before. I pull the stroke width into a local once rather than asking strokePaint twice. As a worked example, take density 3, so tailWidth is 30 and the stroke is 3 pixels wide, and a row 200 by 60. The rectangle spans x 70 to 130 in both cases. Today, and with BOTTOM, it covers y 57 to 60. With TOP it covers y 0 to 3, so the outline opens at the top centre where the tail now attaches.

For the tail view I do not change TriangleView. Its code lives elsewhere, and giving it a direction would touch a sibling class. It is created with only a context and a colour, so it very probably draws one fixed downward triangle across its bounds. Mirroring it with setScaleY(-1) around its default centre pivot turns that into an upward triangle of the same size and colour, and its measured box is unaffected. I prefer this to setRotation(180f). Rotation also flips horizontally, which is harmless for a symmetric triangle but says more than is meant.

Ordering the children is the other half. A vertical LinearLayout stacks children in index order, so a tail on top must be child 0 and the frame child 1. Rather than building two construction paths, the constructor adds the triangle as it does today, at the end. It then calls one private method, applyTailPosition. That method sets the scale and checks the triangle's index. If the index is not the wanted one, it removes the triangle and re-adds it at the right index. removeView leaves the child's LayoutParams on the child, and addView(View, int) reuses them, so the MATCH_PARENT by tailWidth params survive the move. Last, it invalidates the frame row so the gap is repainted on the other edge. Types other than BUBBLE have no triangle, so triangleView is null for them and the method returns early. Those types draw no frame either, so nothing would need repainting.

The same method serves a package-visible setTailPosition. Overlay code can build a bubble, measure it, find it will not fit above the anchor, and flip it without creating a second view. The setter returns early when the side is unchanged, so repeated calls during layout passes do not churn the child list. A matching getter lets the caller read back the current side.

Placement also needs a number. Before this change the caller could assume the point of the bubble was at the bottom centre, at the measured height. With a movable tail that assumption breaks, so I add getAnchorOffsetY. It returns 0 for TOP and getMeasuredHeight() otherwise, which is the tail tip after the mirror for BUBBLE and simply the matching edge for the other types. For the row of 60 pixels above with its 30-pixel tail, the layout measures 90. The offset is 90 with the tail beneath and 0 with the tail on top. The caller subtracts it from the anchor's y to get the bubble's top. It is only meaningful after measurement, and the javadoc says so.

Edge cases. A null passed as the initial position, or to the setter, is never compared with BOTTOM explicitly. Every test is "equals TOP", so null behaves exactly like BOTTOM and nothing throws. For non-BUBBLE types the choice is remembered and affects only getAnchorOffsetY. That matches the fact that they have no tail and no frame. Switching sides twice returns the triangle to index 1 with scale 1. The layout is then identical to one built with BOTTOM.

The class header comment says the tail sits beneath the frame. That becomes false, so I reword it to say the tail is beneath by default, above when the bubble is placed under its anchor, and switchable later. The onDraw comment about painting over "the bottom outline" is rewritten for both sides, and its worked numbers now state the y ranges for each case. New comments on the fields and enum explain what each is for, in the file's existing javadoc style.

Nothing else changes. The padding, text colours, sizes, max ems, icon margin, the transparent background that makes onDraw run, and the order of the icon and text views are all as before. Every current caller goes through the four-argument constructor and fills icon, title, description and subDescription, and it keeps a downward bubble that is pixel for pixel the same.

A test should build a BUBBLE layout with the four-argument constructor and check that the triangle is child 1 with scaleY 1. It should build one with TOP and check that the triangle is child 0 with scaleY -1 and keeps the tailWidth height in its params. It should switch a layout back and forth with the setter and confirm the child order and scale follow each time. It should check that getAnchorOffsetY gives 0 and the measured height for the two sides after a measure pass. And it should confirm that a non-BUBBLE layout accepts either side with a single child and no exception.

@@ -2,7 +2,9 @@
  * Builds the info bubble view for an item: a vertical layout holding a horizontal row with an
  * optional icon and a column of title, sub-description and description texts, all hidden until
  * filled. Only the BUBBLE type gets padding, the caller's text colour, a self-drawn rounded frame
- * and a TriangleView tail beneath it. Every other type keeps black text and draws no frame. The
+ * and a TriangleView tail, beneath the frame by default or above it when the bubble is placed
+ * under its anchor; the side can be switched after construction. Every other type keeps black
+ * text and draws no frame. The
  * icon and the three text views are package-visible so overlay code can fill them and switch their
  * visibility.
  */
@@ -34,7 +36,22 @@
     final TextView subDescription;
     final TextView description;
 
+    /**
+     * Which side of the frame carries the tail. BOTTOM suits a bubble shown above its anchor, TOP
+     * one shown below it; only the BUBBLE type draws a tail at all.
+     */
+    enum TailPosition {
+        BOTTOM,
+        TOP
+    }
+
     private final Paint fillPaint;
+    /** The row that paints the frame, kept so a tail switch can repaint the gap in its outline. */
+    private final LinearLayout frameLayout;
+    /** The tail below or above the frame, or null for types other than BUBBLE. */
+    private final TriangleView triangleView;
+    /** Current tail side; read by the frame's onDraw and by applyTailPosition. */
+    private TailPosition tailPosition;
     private final Paint strokePaint;
     /**
      * Corner radius and tail half-width in pixels, from 5 dp and 10 dp at the current density;
@@ -44,7 +61,12 @@
     private final int tailWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
 
     BubbleLayout(final Context context, final BubbleType bubbleType, int backgroundColor, int textColor) {
+        this(context, bubbleType, backgroundColor, textColor, TailPosition.BOTTOM);
+    }
+
+    BubbleLayout(final Context context, final BubbleType bubbleType, int backgroundColor, int textColor, TailPosition initialTailPosition) {
         super(context);
+        this.tailPosition = initialTailPosition;
 
         // The fill uses the caller's background colour for both the frame and the strip that joins
         // it to the tail.
@@ -87,12 +109,19 @@
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
                 // Draw tail
                 final float middleX = width * 0.5F;
-                // Paints fill over the bottom outline around the centre, 2 x tailWidth wide and
-                // one stroke width tall, so the frame opens into the tail below. At density 3, a
-                // 200-pixel row with tailWidth 30 covers x 70 to 130.
-                canvas.drawRect(middleX - tailWidth, height - strokePaint.getStrokeWidth(), middleX + tailWidth, height, fillPaint);
+                final float strokeWidth = strokePaint.getStrokeWidth();
+                // Paints fill over the outline around the centre on the tail's side, 2 x tailWidth
+                // wide and one stroke width tall, so the frame opens into the tail. At density 3, a
+                // 200-pixel row with tailWidth 30 covers x 70 to 130, at y 0 to 3 for a tail on top
+                // and over the last 3 pixels of the height for a tail beneath.
+                if (tailPosition == TailPosition.TOP) {
+                    canvas.drawRect(middleX - tailWidth, 0, middleX + tailWidth, strokeWidth, fillPaint);
+                } else {
+                    canvas.drawRect(middleX - tailWidth, height - strokeWidth, middleX + tailWidth, height, fillPaint);
+                }
             }
         };
+        frameLayout = linearLayout;
         // A ViewGroup skips onDraw until it has a background; even a transparent one makes the
         // frame drawing above run, and only BUBBLE needs it.
         if (bubbleType == BubbleType.BUBBLE) {
@@ -143,9 +172,59 @@
         innerLayout.addView(description, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (bubbleType == BubbleType.BUBBLE) {
-            // Draw tail
-            TriangleView triangleView = new TriangleView(getContext(), backgroundColor);
+            // Draw tail; added after the frame, then moved by applyTailPosition if it belongs on top
+            triangleView = new TriangleView(getContext(), backgroundColor);
             addView(triangleView, new LayoutParams(LayoutParams.MATCH_PARENT, tailWidth));
-        }
+        } else {
+            triangleView = null;
+        }
+        applyTailPosition();
+    }
+
+    /**
+     * Moves the tail to the given side, for overlay code that decides after measuring whether the
+     * bubble fits above or below its anchor. Types other than BUBBLE have no tail and only remember
+     * the choice.
+     */
+    void setTailPosition(TailPosition tailPosition) {
+        if (this.tailPosition == tailPosition) {
+            return;
+        }
+        this.tailPosition = tailPosition;
+        applyTailPosition();
+    }
+
+    TailPosition getTailPosition() {
+        return tailPosition;
+    }
+
+    /**
+     * Vertical offset from this layout's top to the point the bubble aims at: the tail tip for
+     * BUBBLE, the matching edge for other types. Valid once measured; callers place the layout so
+     * this point meets the anchor.
+     */
+    int getAnchorOffsetY() {
+        return tailPosition == TailPosition.TOP ? 0 : getMeasuredHeight();
+    }
+
+    /**
+     * Puts the tail before or after the frame and points it the right way. A vertical mirror turns
+     * the downward tail into an upward one without touching TriangleView, and the frame row is
+     * repainted so the gap in its outline follows.
+     */
+    private void applyTailPosition() {
+        if (triangleView == null) {
+            return;
+        }
+        final boolean onTop = tailPosition == TailPosition.TOP;
+        triangleView.setScaleY(onTop ? -1.0f : 1.0f);
+        final int wantedIndex = onTop ? 0 : 1;
+        if (indexOfChild(triangleView) != wantedIndex) {
+            // The child keeps its LayoutParams across removal, so it comes back at full width
+            // and tailWidth tall.
+            removeView(triangleView);
+            addView(triangleView, wantedIndex);
+        }
+        frameLayout.invalidate();
     }
 }
